The per-type breakdown of an army is written out five times by hand: one copy for each unit type (PE, DI, LE, VE, AR) when tallying stats, and again five times when computing percentages and writing report lines. Adding a stat, changing the weighting, or fixing a formula means editing every copy identically. A slip such as adding to the DI field inside the LE branch would compile and silently misfile soldiers.

The type handling should be driven from a single ordering of the five types. The public fields, the numbers and the report text must stay exactly as they are today.

Today the constructor walks `listaUnita` and scales each record's headcount by its health. It then runs a five-way `if`/`else if` chain on `item.codice_tipo`. Each branch is the same five statements: add the scaled headcount, then add attack, defence, speed and range times that headcount. The only difference between branches is the field suffix. After the loop the report repeats the pattern: five near-identical `perc_XX = (int) (...)` lines, then five near-identical `dettagliComposizione +=` lines. These pair `mng_unita_esercito_tipo_1` through `_5` with `unita_PE`, `unita_DI`, `unita_LE`, `unita_VE` and `unita_AR`, in that order.

This duplication is the weakness. The mapping from `codice_tipo` to a suffix exists only implicitly, spread over ten blocks. Nothing ties the tally order to the report order except that someone typed them consistently. Each branch has five `+=` lines, so a wrong suffix in any one of them is easy to miss in review. Because every field is an `int` starting at zero, such a mistake would not fail; it would just produce a wrong formation or a wrong report.

My plan is to give the five types a positional identity: bucket index equals `codice_tipo` minus one. That gives 0 PE, 1 DI, 2 LE, 3 VE, 4 AR, which matches the existing chain (1 PE, 2 DI, 3 LE, 4 VE, 5 AR). The loop accumulates into five local `int[]` arrays of length `NUM_TIPI`, one per stat, indexed by that bucket. The chain collapses to one range check, `tipo >= 0 && tipo < NUM_TIPI`, around five `+=` lines. A `codice_tipo` of 0, 6 or anything else falls outside the range and lands in no bucket, exactly as it matched no branch before. The surrounding comment already says such a unit is still kept in `datiListaUnita`, and that stays true.

Callers rely on the named fields, so they must keep their names and values. The formation builder gathers `unita_PE`, `attacco_DI`, `gittata_AR` and the rest into its own arrays. The battle code reads `unita` and `quantitaUnita`, and the screens read the totals and `rapportoEsercito`. So after the loop I copy each bucket back into its named field, using index constants `TIPO_PE` through `TIPO_AR`. That block is the one remaining place where a suffix meets an index. It is a flat list of assignments, one per field, and each line reads as an obvious pairing, so a mismatch is easy to spot.

I considered dropping the named fields in favour of public arrays. I rejected it because every caller would have to change, and the task is to keep the outward shape identical.

I also considered a private helper that takes the five fields by type. Java cannot pass int fields by reference, so that would need either reflection or a holder object per type. Both are heavier than one set of local arrays plus a copy-back.

The totals stay as they are. They still sum the per-type fields after the loop. Once the copy-back runs first, `unita`, `attacco`, `difesa`, `velocita` and `gittata` get the same values as before. Integer addition wraps the same way in any order, so even an overflowing sum would not change. The existing comment about units with a `codice_tipo` outside 1 to 5 counting in `quantitaUnita` but in none of the totals remains accurate.

The report gets the same treatment. A static array `ETICHETTE_TIPO` holds the five label resources in bucket order, `mng_unita_esercito_tipo_1` through `_5`. One loop computes each percentage into a local `percTipo` and appends its line. Both the percentage expression and the line template are copied character for character from the current code. That keeps the `(int)` truncation, the `" [ "` and `" %]"` framing, the `Locale.US` `%02d` padding and the trailing newline. After the loop the five `perc_XX` fields are assigned from `percTipo`.

The order of `getString` calls stays the same, because each label was already fetched just before its line rather than in a separate run. Fetching a string resource has no side effects, so the resulting text is unchanged.

Holding `R.string` ids in a static final array is safe. They are plain ints, and the class already refers to them in the constructor, so nothing new is needed.

One comment near the top of the constructor becomes misleading. It says the zero initialisation of the fields matters because the loop accumulates into them, and after the change the loop accumulates into local arrays instead. I keep the explicit zeroing, since it is harmless and documents the starting state. I reword the comment to say the fields are overwritten from the buckets once the loop is done.

Here is a worked example under both versions. Take a record with `codice_tipo` 2, `unita` 120, `salute` 75 and attack 4, in an army with `dimensione` 400. The scaled headcount is `(int)(120 * 0.75)` = 90.

Today the second branch adds 90 to `unita_DI` and 360 to `attacco_DI`. `perc_DI` becomes `(int)(90 / 400.0 * 100)` = 22, and the DI report line ends in "90 ", the soldiers label, then " [ 22 %]".

With the new lines, `tipo` is 1. `unitaTipo[1]` becomes 90 and `attaccoTipo[1]` becomes 360. The copy-back sets `unita_DI` = 90 and `attacco_DI` = 360, and the report loop at `i` = 1 produces the same line under `mng_unita_esercito_tipo_2` with 22.

A second record with `codice_tipo` 6 is skipped today by every branch. In the new code `tipo` is 5, which fails `tipo < NUM_TIPI`, so no bucket is touched. In both versions its headcount still reaches `quantitaUnita`, and the totals are the same.

Other behaviour must not move. `quantitaUnita` seeding and lookup stay untouched, including the precondition that `item.codice` is 1 to 10. The division by `deEsercito.dimensione` in the percentages is unchanged, so a zero dimension behaves as it does now. The two coefficient methods are not involved and stay as they are.

Tests should check that a mixed army yields the same per-type fields, totals, percentages and report string as before. That includes a record whose `codice_tipo` is outside 1 to 5, which must affect neither the type fields nor `unita`. The existing assertions on `unita_DI`, the percentage sum and the DI report substring should keep passing unchanged.

@@ -93,6 +93,23 @@
 
     Context context;
 
+    // Bucket index of each unit type: codice_tipo minus one (1 PE, 2 DI, 3 LE, 4 VE, 5 AR).
+    private static final int TIPO_PE = 0;
+    private static final int TIPO_DI = 1;
+    private static final int TIPO_LE = 2;
+    private static final int TIPO_VE = 3;
+    private static final int TIPO_AR = 4;
+    private static final int NUM_TIPI = 5;
+
+    // Report label of each bucket, in bucket order.
+    private static final int[] ETICHETTE_TIPO = {
+            R.string.mng_unita_esercito_tipo_1,
+            R.string.mng_unita_esercito_tipo_2,
+            R.string.mng_unita_esercito_tipo_3,
+            R.string.mng_unita_esercito_tipo_4,
+            R.string.mng_unita_esercito_tipo_5
+    };
+
 
     // *****************************************************************************************************************
     // ** COSTRUTTORE
@@ -103,8 +120,8 @@
         // through it.
         this.context = ctx;
 
-        // Java already starts int fields at 0; the accumulators in the loop depend on starting
-        // from zero.
+        // Java already starts int fields at 0; the loop accumulates into local per-type buckets,
+        // and every field below is overwritten from them once the loop is done.
         this.attacco = 0;
         this.difesa = 0;
         this.velocita = 0;
@@ -165,6 +182,13 @@
         // RECUPERO LA LISTA DELLE UNITA' DELL'ESERCITO
         this.listaUnita = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(id_esercito,id_fazione,context);
         this.datiListaUnita = new ArrayList<>();
+        // One accumulator per type, indexed by codice_tipo minus one (0 PE, 1 DI, 2 LE, 3 VE,
+        // 4 AR); Java starts array elements at 0.
+        int[] unitaTipo = new int[NUM_TIPI];
+        int[] attaccoTipo = new int[NUM_TIPI];
+        int[] difesaTipo = new int[NUM_TIPI];
+        int[] velocitaTipo = new int[NUM_TIPI];
+        int[] gittataTipo = new int[NUM_TIPI];
         for (DatiEsercitoUnita item : listaUnita)
         {
             // CREO UN OGGETTO PER CIASCUNA UNITA' DELL'ESERCITO
@@ -186,49 +210,49 @@
             quantitaUnita.put(item.codice,numUnitaItem);
 
             // RIPARTISCO I PUNTEGGI IN BASE AL TIPO DI UNITA'
-            if (item.codice_tipo == 1)
+            // Stats are weighted by the scaled headcount: attack 4 with 90 soldiers of type 1 adds
+            // 360 to the PE bucket. A codice_tipo outside 1 to 5 maps to no bucket.
+            int tipo = item.codice_tipo - 1;
+            if (tipo >= 0 && tipo < NUM_TIPI)
             {
-                // Stats are weighted by the scaled headcount: attack 4 with 90 soldiers adds 360
-                // to attacco_PE.
-                this.unita_PE += numUnita_Salutari;
-                this.attacco_PE += (datiUnita.attacco * numUnita_Salutari);
-                this.difesa_PE += (datiUnita.difesa * numUnita_Salutari);
-                this.velocita_PE += (datiUnita.velocita * numUnita_Salutari);
-                this.gittata_PE += (datiUnita.gittata * numUnita_Salutari);
-            }
-            else if (item.codice_tipo == 2)
-            {
-                this.unita_DI += numUnita_Salutari;
-                this.attacco_DI += (datiUnita.attacco * numUnita_Salutari);
-                this.difesa_DI += (datiUnita.difesa * numUnita_Salutari);
-                this.velocita_DI += (datiUnita.velocita * numUnita_Salutari);
-                this.gittata_DI += (datiUnita.gittata * numUnita_Salutari);
-            }
-            else if (item.codice_tipo == 3)
-            {
-                this.unita_LE += numUnita_Salutari;
-                this.attacco_LE += (datiUnita.attacco * numUnita_Salutari);
-                this.difesa_LE += (datiUnita.difesa * numUnita_Salutari);
-                this.velocita_LE += (datiUnita.velocita * numUnita_Salutari);
-                this.gittata_LE += (datiUnita.gittata * numUnita_Salutari);
-            }
-            else if (item.codice_tipo == 4)
-            {
-                this.unita_VE += numUnita_Salutari;
-                this.attacco_VE += (datiUnita.attacco * numUnita_Salutari);
-                this.difesa_VE += (datiUnita.difesa * numUnita_Salutari);
-                this.velocita_VE += (datiUnita.velocita * numUnita_Salutari);
-                this.gittata_VE += (datiUnita.gittata * numUnita_Salutari);
-            }
-            else if (item.codice_tipo == 5)
-            {
-                this.unita_AR += numUnita_Salutari;
-                this.attacco_AR += (datiUnita.attacco * numUnita_Salutari);
-                this.difesa_AR += (datiUnita.difesa * numUnita_Salutari);
-                this.velocita_AR += (datiUnita.velocita * numUnita_Salutari);
-                this.gittata_AR += (datiUnita.gittata * numUnita_Salutari);
+                unitaTipo[tipo] += numUnita_Salutari;
+                attaccoTipo[tipo] += (datiUnita.attacco * numUnita_Salutari);
+                difesaTipo[tipo] += (datiUnita.difesa * numUnita_Salutari);
+                velocitaTipo[tipo] += (datiUnita.velocita * numUnita_Salutari);
+                gittataTipo[tipo] += (datiUnita.gittata * numUnita_Salutari);
             }
         }
+
+        // Copy the buckets into the public per-type fields that callers read.
+        this.unita_PE = unitaTipo[TIPO_PE];
+        this.unita_DI = unitaTipo[TIPO_DI];
+        this.unita_LE = unitaTipo[TIPO_LE];
+        this.unita_VE = unitaTipo[TIPO_VE];
+        this.unita_AR = unitaTipo[TIPO_AR];
+
+        this.attacco_PE = attaccoTipo[TIPO_PE];
+        this.attacco_DI = attaccoTipo[TIPO_DI];
+        this.attacco_LE = attaccoTipo[TIPO_LE];
+        this.attacco_VE = attaccoTipo[TIPO_VE];
+        this.attacco_AR = attaccoTipo[TIPO_AR];
+
+        this.difesa_PE = difesaTipo[TIPO_PE];
+        this.difesa_DI = difesaTipo[TIPO_DI];
+        this.difesa_LE = difesaTipo[TIPO_LE];
+        this.difesa_VE = difesaTipo[TIPO_VE];
+        this.difesa_AR = difesaTipo[TIPO_AR];
+
+        this.velocita_PE = velocitaTipo[TIPO_PE];
+        this.velocita_DI = velocitaTipo[TIPO_DI];
+        this.velocita_LE = velocitaTipo[TIPO_LE];
+        this.velocita_VE = velocitaTipo[TIPO_VE];
+        this.velocita_AR = velocitaTipo[TIPO_AR];
+
+        this.gittata_PE = gittataTipo[TIPO_PE];
+        this.gittata_DI = gittataTipo[TIPO_DI];
+        this.gittata_LE = gittataTipo[TIPO_LE];
+        this.gittata_VE = gittataTipo[TIPO_VE];
+        this.gittata_AR = gittataTipo[TIPO_AR];
 
         // Totals are summed from the per-type fields after the loop, so a unit with codice_tipo
         // outside 1 to 5 counts in quantitaUnita but in none of these totals.
@@ -250,18 +274,19 @@
         dettagliComposizione = context.getString(R.string.mng_esercito_eti_dimensione).toUpperCase() + ": " + String.valueOf(deEsercito.dimensione) + " " + tipoSoldati + "\n";
         // This is a share of the nominal size, not of the counted units: 90 scaled soldiers in a
         // dimensione of 400 give 22.5, truncated to 22.
-        perc_PE = (int) (((double) unita_PE / (double) deEsercito.dimensione) * 100);
-        perc_DI = (int) (((double) unita_DI / (double) deEsercito.dimensione) * 100);
-        perc_LE = (int) (((double) unita_LE / (double) deEsercito.dimensione) * 100);
-        perc_VE = (int) (((double) unita_VE / (double) deEsercito.dimensione) * 100);
-        perc_AR = (int) (((double) unita_AR / (double) deEsercito.dimensione) * 100);
-        // %02d pads to at least two digits, so 5 shows as 05; Locale.US keeps ASCII digits
-        // whatever the device locale.
-        dettagliComposizione += " - " + context.getString(R.string.mng_unita_esercito_tipo_1) + ": " + String.valueOf(unita_PE) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", perc_PE) + " %]" + "\n";
-        dettagliComposizione += " - " + context.getString(R.string.mng_unita_esercito_tipo_2) + ": " + String.valueOf(unita_DI) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", perc_DI) + " %]" + "\n";
-        dettagliComposizione += " - " + context.getString(R.string.mng_unita_esercito_tipo_3) + ": " + String.valueOf(unita_LE) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", perc_LE) + " %]" + "\n";
-        dettagliComposizione += " - " + context.getString(R.string.mng_unita_esercito_tipo_4) + ": " + String.valueOf(unita_VE) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", perc_VE) + " %]" + "\n";
-        dettagliComposizione += " - " + context.getString(R.string.mng_unita_esercito_tipo_5) + ": " + String.valueOf(unita_AR) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", perc_AR) + " %]" + "\n";
+        // One line per type in bucket order (PE, DI, LE, VE, AR). %02d pads to at least two
+        // digits, so 5 shows as 05; Locale.US keeps ASCII digits whatever the device locale.
+        int[] percTipo = new int[NUM_TIPI];
+        for (int i = 0; i < NUM_TIPI; i++)
+        {
+            percTipo[i] = (int) (((double) unitaTipo[i] / (double) deEsercito.dimensione) * 100);
+            dettagliComposizione += " - " + context.getString(ETICHETTE_TIPO[i]) + ": " + String.valueOf(unitaTipo[i]) + " " + context.getString(R.string.mng_esercito_eti_soldati) + " [ " + String.format(Locale.US, "%02d", percTipo[i]) + " %]" + "\n";
+        }
+        perc_PE = percTipo[TIPO_PE];
+        perc_DI = percTipo[TIPO_DI];
+        perc_LE = percTipo[TIPO_LE];
+        perc_VE = percTipo[TIPO_VE];
+        perc_AR = percTipo[TIPO_AR];
 
         // Built last because dettagliComposizione must be complete before it is appended.
         rapportoEsercito += context.getString(R.string.mng_esercito_rapporto_composizione_eti).toUpperCase() + "\n" + context.getString(R.string.mng_esercito_rapporto_composizione_desc) + "\n" + dettagliComposizione;
